The disclaimer dialog on the swing camera settings screen loses track of the user's answer. Declining it, or backing out of it, leaves the switch on although nothing was agreed. If the screen is recreated while the dialog is open, the question disappears, and in landscape the dialog ignores our usual vertical offset.

Declining or cancelling should return the switch to the real agreement state. An open question should survive recreation, follow rotation, never appear twice and close with its screen. Until it is answered, resuming must not move the switch. Agreeing and the other dialogs should behave as they do now.

The starting point is `showDisclaimerDialog`. It builds an `AlertDialog`, turns on display cutout support, shows it and then forgets it, because the dialog lives only in a local variable. The positive button calls `presenter.showGuide`, while the negative button has an empty handler. Cancelling with the back key has no handler at all. So the fragment learns about agreement only, and a refusal leaves no trace.

That matters because of the switch. The change listener returns true, so the switch keeps the position the user chose. When turning it on leads to the disclaimer, which is probably what `open()` does for a user who has not agreed yet, the switch is already on while the question is still unanswered. If the user then refuses, nothing puts it back.

Take a first-time user for whom `hasShownGuide` is false. Today the switch goes on, the dialog appears, the user taps disagree, and the switch still reads on although `isDisclaimerAgreed()` returns false. It stays wrong until the next `onResume` binds it again. With the new handlers, the same tap evaluates `isDisclaimerAgreed()` to false, sets `isChecked` to false and clears the guide-shown flag, all while the user is still looking at the screen.

I want a refusal to produce exactly the state that a resume would produce, so I split the end of `bindCheckboxPreference` into `showAgreementState` and call it from both places. The alternative is to call `close()` on refusal. I decide against that, because `close()` is the reaction to a user switching the feature off and the subclass gives it its own behaviour, possibly with a dialog of its own. Setting `isChecked` in code does not call the change listener, so the correction cannot trigger `open()` or `close()` by accident.

Passing `isDisclaimerAgreed()` rather than a plain false is deliberate. If the dialog is ever opened while the guide has been shown and the camera is enabled, declining it does not withdraw the earlier agreement, and the switch should stay on. In the common case the value is false anyway.

For the two ways of refusing, I use the negative button and a cancel listener, not a dismiss listener. A dismiss listener also runs after the agree button and when the fragment closes the dialog itself, so it would need a flag to tell an answer from a teardown. A plain `dismiss()` reaches neither the button handlers nor the cancel listener, which is the distinction I need without extra state.

The second gap is recreation. Since no reference is kept, nothing closes the dialog when the fragment's view goes away, so the window can outlive its activity, and the new instance does not know that a question was pending. I keep the dialog in a private field, dismiss it in `onDestroyView`, and store one boolean in `onSaveInstanceState`. The state is saved before the view is destroyed, so `isShowing` is still accurate at that moment.

Restoring belongs in `onResume`, not in `onCreate`. The agree button needs `presenter`, and the class guarantees that only by the time the fragment resumes. `onCreate` therefore just reads the boolean into `restoreDisclaimerDialog`, and the first resume consumes it. An instance can also be saved again before it ever resumes, for example when the device rotates twice in the background. For that reason the saved value is true if the dialog is showing or if a restore is still outstanding.

Resuming has a side effect that I have to handle. `onResume` always binds the switch to `isDisclaimerAgreed()`, so leaving the app and coming back with the dialog open would turn the switch off behind the question. Now `bindCheckboxPreference` still renews the listener but leaves the position alone while the dialog is showing. The restore runs before the binding, so a recreated screen follows the same rule. If `showDialogSafely` declines to show the dialog, `isShowing` is false and the switch falls back to the agreement state, which is today's result.

The third gap is placement. `adjustDialogPosition` moves a dialog down by `dividerHeight` in landscape, and I know that `SwingCameraSettingFragment` uses it for two dialogs of its own, but `showDisclaimerDialog` never calls it. Suppose `dividerHeight` resolves to 144 pixels and the dialog's default `y` is 0. In landscape the disclaimer appears at 0 today, and it will appear at 144.

When the activity handles rotation itself, the offset also has to be undone on the way back to portrait. `adjustDialogPosition` does nothing in portrait, and I leave that alone, since the subclass relies on it. Instead I remember the disclaimer dialog's own `y` before moving it, and `placeDisclaimerDialog` picks either that value or `dividerHeight`. With the numbers above, a rotation to landscape and back gives 144 and then 0. Both functions share `setDialogOffset`, which returns early for a null dialog or window, so `adjustDialogPosition` keeps its effect for its callers.

Holding the reference makes one more case easy to settle. Two quick calls to `showDisclaimerDialog` stack two dialogs today, and answering the top one leaves another behind. The function now returns early when the dialog is showing. It remains `open` with the same signature, and a dialog that has been answered does not block the next request, because `isShowing` is false by then.

One dependency still has to be checked: the hosting activity must let the framework restore this fragment. If it puts a new fragment in place on every creation, the saved boolean never reaches the new instance and the question is not shown again. Even then the old window is closed properly and the switch is bound to the agreement state, so the result is no worse than now. How the activity does this is outside this class.

Tests should pin down the answers first: after disagree and after cancel, with `hasShownGuide` false, the switch is off and `setGuideShown` has been called with false, while agree calls `showGuide` and leaves the switch alone. Next, recreating with the dialog open should show exactly one dialog again with the switch unmoved, and recreating after an answer should show none. Finally, the dialog's `y` should equal `dividerHeight` in landscape and its original value after returning to portrait, and destroying the view should close the dialog without touching the switch.

@@ -5,13 +5,16 @@
  * bindings and isDisclaimerAgreed read presenter. onAttach must set settingActivity before
  * anything reads it. The reporter and checker come from a Hilt entry point in onCreate. A
  * coroutine scope on the main dispatcher runs the report config setup on each resume and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The disclaimer dialog is held while it is open: declining or cancelling
+ * it puts the switch back to the agreement state, and an unanswered dialog is closed with the
+ * view and shown again after the fragment is recreated from saved state.
  */
 package com.huawei.scanner.swingcamera.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +81,24 @@
     protected var extraPreference: Preference? = null
 
     /**
+     * The dialog last created by showDisclaimerDialog. It may already be answered, so
+     * isDisclaimerDialogShowing tells whether the question is still open.
+     */
+    private var disclaimerAlertDialog: AlertDialog? = null
+
+    /**
+     * The vertical offset the disclaimer dialog had before it was placed, used again when the
+     * screen returns to portrait.
+     */
+    private var disclaimerDialogDefaultY = 0
+
+    /**
+     * True from onCreate until the first onResume if the saved state says that the disclaimer
+     * dialog was open.
+     */
+    private var restoreDisclaimerDialog = false
+
+    /**
      * Hilt generates the lookup of these two bindings from the singleton component, for use by a
      * framework-created fragment.
      */
@@ -152,6 +173,9 @@
         addPreferencesFromResource(R.xml.camera_awareness_settings)
         hiAnalyticsReporterChecker = entryPoint.getHiAnalyticsReporterChecker2()
         swingCameraReport = entryPoint.getSwingCameraReport()
+        // Only noted here: the dialog needs presenter, which is guaranteed no earlier than onResume.
+        restoreDisclaimerDialog =
+            savedInstanceState?.getBoolean(KEY_DISCLAIMER_DIALOG_SHOWING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +188,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself; otherwise the fragment is
+        // recreated and the dialog is placed when it is shown again.
+        if (isDisclaimerDialogShowing()) {
+            placeDisclaimerDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still outstanding counts as open, so the question is not lost when
+        // the fragment is saved again before it was ever resumed.
+        outState.putBoolean(
+            KEY_DISCLAIMER_DIALOG_SHOWING,
+            restoreDisclaimerDialog || isDisclaimerDialogShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button handlers nor the cancel listener, so closing the
+        // dialog with the view is not taken for an answer.
+        disclaimerAlertDialog?.dismiss()
+        disclaimerAlertDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
@@ -174,8 +225,13 @@
         coroutineScope.launch {
             hiAnalyticsReporterChecker.initReportConfig()
         }
+        // Restored before the binding below, which leaves the switch alone while the dialog is open.
+        if (restoreDisclaimerDialog) {
+            restoreDisclaimerDialog = false
+            showDisclaimerDialog()
+        }
         // Binding again on each resume makes the switch show any agreement change made in the
-        // disclaimer activity the user may be returning from.
+        // disclaimer activity the user may be returning from, unless a question is still open.
         bindCheckboxPreference(isDisclaimerAgreed())
         bindDeclarationPreference()
     }
@@ -203,6 +259,18 @@
             }
             true
         }
+        // While the disclaimer dialog is open the user has not answered yet, so the switch keeps
+        // its position; the answer settles it.
+        if (!isDisclaimerDialogShowing()) {
+            showAgreementState(isChecked)
+        }
+    }
+
+    /**
+     * Makes the switch show the given agreement state. Used on resume and when the disclaimer is
+     * declined, so both lead to the same result.
+     */
+    private fun showAgreementState(isChecked: Boolean) {
         // Setting the state in code does not call the change listener, so open() and close() run
         // only on user toggles.
         checkboxPreference?.isChecked = isChecked
@@ -218,41 +286,81 @@
      * @param alertDialog AlertDialog
      */
     protected fun adjustDialogPosition(alertDialog: AlertDialog?) {
-        // In portrait nothing changes; a null dialog or window makes each step a no-op.
+        // In portrait nothing changes.
         if (ScreenUtil.isLandscape()) {
-            val window = alertDialog?.window
-            val attributes = window?.attributes
-            attributes?.y = dividerHeight
-            window?.attributes = attributes
-        }
+            setDialogOffset(alertDialog, dividerHeight)
+        }
+    }
+
+    /**
+     * Unlike adjustDialogPosition this also handles portrait, where it takes back the landscape
+     * offset of a dialog that stayed open during a rotation.
+     */
+    private fun placeDisclaimerDialog() {
+        val offset = if (ScreenUtil.isLandscape()) dividerHeight else disclaimerDialogDefaultY
+        setDialogOffset(disclaimerAlertDialog, offset)
+    }
+
+    private fun setDialogOffset(alertDialog: AlertDialog?, offset: Int) {
+        // Without a dialog or window there is nothing to move.
+        val window = alertDialog?.window ?: return
+        val attributes = window.attributes
+        attributes.y = offset
+        window.attributes = attributes
     }
 
     /**
      * 弹出免责声明弹窗
      */
+    open fun showDisclaimerDialog() {
+        // The open dialog already asks the question, so a second one is not stacked on it.
+        if (isDisclaimerDialogShowing()) {
+            return
+        }
+        val dialog = createDisclaimerDialog()
+        disclaimerAlertDialog = dialog
+        disclaimerDialogDefaultY = dialog.window?.attributes?.y ?: 0
+        // Display cutout support and the position are set before the dialog is shown.
+        enableDisplayCutout(dialog)
+        placeDisclaimerDialog()
+
+        dialog.showDialogSafely(settingActivity)
+    }
+
+    private fun isDisclaimerDialogShowing(): Boolean {
+        return disclaimerAlertDialog?.isShowing == true
+    }
+
+    /**
+     * Runs when the user refuses the disclaimer or cancels the dialog. An agreement given earlier
+     * is not withdrawn, so the switch follows isDisclaimerAgreed instead of always going off.
+     */
+    private fun onDisclaimerDeclined() {
+        showAgreementState(isDisclaimerAgreed())
+    }
+
     @OptIn(KoinInternalApi::class)
-    open fun showDisclaimerDialog() {
+    private fun createDisclaimerDialog(): AlertDialog {
         // Uses the subclass's own Koin scope if it implements KoinScopeComponent, else the root
         // scope.
         val scope = if (this is KoinScopeComponent) {
             this.scope
         } else getKoin().scopeRegistry.rootScope
 
-       // The builder comes from Koin with the context as a parameter; agreeing shows the guide
-       // through the presenter, and the empty negative handler only dismisses.
-       val builder = scope.get<AlertDialog.Builder> {
+        // The builder comes from Koin with the context as a parameter; agreeing shows the guide
+        // through the presenter, while the negative button and cancelling both count as declining.
+        return scope.get<AlertDialog.Builder> {
             parametersOf(context)
         }.setMessage(resources.getString(R.string.sc_rear_disclaimer_dialog_message))
             .setTitle(resources.getString(R.string.sc_rear_settings_item_title))
             .setPositiveButton(R.string.sc_rear_disclaimer_agree_button_text) { _, _ ->
                 presenter.showGuide(BaseAppUtil.getContext())
             }
-            .setNegativeButton(R.string.sc_rear_disclaimer_disagree_text) { _, _ -> }
-        val disclaimerAlertDialog = builder.create()
-        // Display cutout support is turned on before the dialog is shown.
-        enableDisplayCutout(disclaimerAlertDialog)
-
-        disclaimerAlertDialog.showDialogSafely(settingActivity)
+            .setNegativeButton(R.string.sc_rear_disclaimer_disagree_text) { _, _ ->
+                onDisclaimerDeclined()
+            }
+            .setOnCancelListener { onDisclaimerDeclined() }
+            .create()
     }
 
     /**
@@ -265,4 +373,12 @@
         // false and the switch is shown off.
         return presenter.hasShownGuide(settingActivity) && presenter.isSwingCameraEnabled()
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key: whether the disclaimer dialog was waiting for an answer.
+         */
+        const val KEY_DISCLAIMER_DIALOG_SHOWING = "disclaimer_dialog_showing"
+    }
 }
